The browser tests cover back and forward only along one unbroken history. Nothing checks what happens when a new page is opened after going back. The forward page should be dropped, and back and forward should then lead between the remaining pages. Browser wrappers commonly get this history bookkeeping wrong.

Today backAfterTwoNavigationsCanGoBothWays shows page a, waits for its event, moves to b and c with setUrl, and steps back twice. The launcher test goes to b, back to a and forward to b again. Neither test navigates while a forward entry exists. So no test checks that such a navigation drops the forward entry and that isBackEnabled and isForwardEnabled are reported correctly afterwards. If the server-side state kept a stale forward flag, or back skipped to the dropped page, no test would notice.

I want a case that goes a, b, back to a, and then setUrl to c. It should expect one event carrying c, back enabled and forward disabled. A further back must land on a, not b, with forward enabled, and forward must return to c. The existing go helper already asserts exactly one new event, the URL and both flags, so each step is one call. The case needs the same opening as the two-navigation test: show the first page and wait for its single event so that go counts from after it. I pull that into a small helper next to show rather than copying the wait. I leave the existing test as it is, because the new case has no reason to touch it.

The edge that matters is the step after the replacing navigation. Today nothing pins it. After a, b, back and setUrl c, a wrong history would either keep isForwardEnabled true (b still ahead) or send back to b. With the new case, go for c requires back true and forward false. The following back requires the single event fBase + "a" with back false and forward true, and forward then requires fBase + "c" with back true and forward false. Each page is served fast by the local server, so no release of the slow latch is involved.

The helper waits for App.EVENTS.size() == 1, which holds because serve clears EVENTS before each test and the first page yields exactly one event.

@@ -177,6 +177,17 @@
     });
   }
 
+  /**
+   * Shows the browser on the page under the base and waits for that page's event, so that go
+   * counts from after it.
+   */
+  private ULCYWebBrowser showLoaded(String page) throws Exception
+  {
+    ULCYWebBrowser browser = show(fBase + page);
+    waitFor(() -> App.EVENTS.size() == 1);
+    return browser;
+  }
+
   private Object basicObject(ULCYWebBrowser browser) throws Exception
   {
     return Edt.call(() -> ((UIProxy) UISession.getCurrent().getRegistry().find(browser.getId())).getBasicObject());
@@ -286,6 +297,18 @@
   }
 
   @Test
+  void navigatingAfterBackDropsTheForwardPage() throws Exception
+  {
+    fBrowser = showLoaded("a");
+    go(() -> fBrowser.setUrl(fBase + "b"), fBase + "b", true, false);
+    go(() -> fBrowser.back(), fBase + "a", false, true);
+    // c replaces b as the page after a, so forward is off and back leads to a, not to b.
+    go(() -> fBrowser.setUrl(fBase + "c"), fBase + "c", true, false);
+    go(() -> fBrowser.back(), fBase + "a", false, true);
+    go(() -> fBrowser.forward(), fBase + "c", true, false);
+  }
+
+  @Test
   void aBrowserRemovedTwiceLeavesTheOthersRunning() throws Exception
   {
     // Removes the first browser's client component from its parent, adds it back and removes it
